Turning the device, or any other configuration change, rebuilds the games list from scratch. The page is fetched again behind the progress dialog, and letter mode falls back to the # page, so the letter the user picked is lost. A search that found exactly one game opens that game's detail again by itself. The list should survive a rotation with its games, chosen letter and search status intact, and make no new request. If the process is killed, at least the chosen letter should come back, with its page fetched again.

Today `onCreate` does the same work every time it runs. It builds a fresh `AppList` and sets `lastButton` to the # button. In single mode it calls `reload`. Outside search mode it calls `onClick(btnHash)`, which in letter mode fetches the "1" page and in single mode scrolls to '1' in a list that is still empty. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` and no `onRetainNonConfigurationInstance`. So the platform tears it down on rotation and the new instance cannot tell it is a continuation.

Here is what the user sees in letter mode. Say the template has %s and the user tapped C. The games for "c" are listed. After a rotation the new instance shows the progress dialog again, fetches the "1" page and lists the # games. The C selection is gone and a network round trip was spent for nothing.

In search mode the effect is worse. When a search yields a single `App`, `onResponseReceived` calls `onListItemClick(lv, lv, 0, 0)`, which starts the detail activity. If this activity is rebuilt for a configuration change, which probably also happens when the user comes back to it after rotating inside the detail screen, the search runs again. The one hit then pushes the detail screen once more, so the user cannot get back to the list.

The state worth keeping is small. It is the `AppList` that the adapter shows, the character of the pressed button, and in search mode the status text in `tvs`. The list is an object that the bundle cannot reliably hold, because I only know `App` through its `url` field and its constructor. So the whole list travels through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which exist on `ListActivity` and need no new import. I will add a small static holder with three fields: the list, the letter and the status. That keeps the hand-over typed, and `onCreate` can cast once.

The bundle still has a job. When the process is killed in the background, nothing is retained, but `onSaveInstanceState` runs. A `char` under one key is enough to bring back the letter. The games are then fetched again, which is the best that can be done without a stored copy. `Bundle.putChar` and `getChar(key, default)` are plain framework calls. The default is '1', so a missing key behaves like the old start on the # button.

Restoring the button has one useful property. Every letter button's ID is its own character, so `ll.findViewById(letter)` returns the remembered button directly. I only look it up outside search mode, since search mode adds no buttons. I keep `btnHash` as the fallback when the lookup finds nothing, so retry and `findPos` keep working exactly as before.

A retained list is only safe to reuse if it really holds a finished page. If a request is still in flight at rotation time, its answer goes to the old instance, the listener given to `sendRequestDlg`. The list must not be shared then: the old instance's `al.clear()` would empty the new instance's list under its adapter. I will track a `loaded` flag. `reload` clears it just before the request, and `onResponseReceived` sets it after a successful parse. The error and cancel paths leave it false. At hand-over, the list is passed along only when `loaded` is true. Otherwise only the letter goes, and the new instance fetches that letter as on a fresh start. This also covers the error dialog, which does not survive the rotation: the new instance simply asks again rather than showing an empty list with no retry.

The old instance can still get a late answer after it has handed over. I will set a `retained` flag in `onRetainNonConfigurationInstance`. While that flag is set, `onResponseReceived` returns at once. The late answer then does not clear a shared list or update a detached adapter, and a late "CANCEL" cannot call `finish()` on an instance that is already going away.

Now the flow in `onCreate`. When a finished list comes back, it becomes `al` before the adapter is built. `loaded` is set true, and nothing is fetched. In search mode, `tvs` gets the saved status instead of "searching". In single mode, the list is scrolled to the remembered letter through `findPos`, the same call `onClick` uses. In letter mode the adapter just shows what came back. Nothing calls `onResponseReceived`, so the single-hit shortcut does not fire again.

When no list comes back, the old calls run with `lastButton` in place of `btnHash`. Single mode still calls `reload`, whose character it ignores, and letter mode still goes through `onClick`. On a cold start `lastButton` is `btnHash`, so that path is exactly today's.

Single mode with a restored letter but no restored list needs one more piece. `onClick` scrolls right away, before the page has arrived, so the scroll does nothing. I will keep a `pendingLetter`, zero for none. It is set only in single non-search mode when the remembered button is not #. After `notifyDataSetChanged` in `onResponseReceived`, the list scrolls to it once and the field is cleared. Restricting it to letters other than # keeps a cold start from adding a scroll after loading that it never had. A character can never be zero here, because IDs are '1' or 'A' to 'Z', so zero is a safe "none".

I considered only saving the letter in the bundle and always refetching. That would fix the lost letter but not the needless request. It would also keep the single-hit search reopening its detail, so the retained list is the better fit. I also considered the manifest route of handling configuration changes in the activity itself. That changes a shared file and still would not help after process death.

Two examples. Letter mode, the user tapped C, the page has loaded, then the device turns. Today the new instance fetches "1" and lists # games. With the change, the holder carries `al` with the C games and the letter 'C'. `lastButton` becomes the C button and no request is sent. If the same rotation happens while the C page is still loading, `loaded` is false and only 'C' is handed over. The new instance calls `onClick` on the C button and fetches "c". The old instance drops its late answer because `retained` is set.

A test should pin down several things. First, a cold start still loads the # page in letter mode and runs the search once in search mode. Second, after a finished page, a simulated configuration change reuses the same list without a second request and keeps the button. Third, a change during loading hands over only the letter. Fourth, a search with one hit does not reopen its detail after being rebuilt. Fifth, the letter comes back from the bundle alone. Callers that build a search activity and read its list should see the same games as before.

@@ -5,6 +5,9 @@
  * the buttons only scroll to that letter. A URL containing regexp is a search, shown with a status
  * line instead of buttons. Responses are scanned with a regular expression into the AppList behind
  * the adapter, and the detail activity's OK result finishes this one with the same data.
+ * A configuration change keeps a fully loaded list, the chosen letter and the search status, so
+ * nothing is fetched again and a single hit is not reopened. If the process is killed only the
+ * letter survives, and its page is fetched again.
  */
 package cz.syravio.rc.Marvin;
 
@@ -39,6 +42,25 @@
 	String url;
 	boolean search, singleMode;
 	Button lastButton;
+	// Set once the current page has been parsed, so its games may be handed to the next
+	// instance.
+	boolean loaded;
+	// Set when this instance passed its state on and is going away; late responses are dropped.
+	boolean retained;
+	// A letter to scroll to once the single page arrives, or 0 for none.
+	char pendingLetter;
+
+	static final String KEY_LETTER = "cz.syravio.rc.Marvin.WosList.letter";
+
+	/**
+	 * What one instance hands to the next across a configuration change. The list is null when
+	 * no page was fully loaded, and the next instance then fetches the letter again.
+	 */
+	static class Retained {
+		AppList list;
+		char letter;
+		CharSequence status;
+	}
 
 	CrashHandler crashHandler = new CrashHandler(this);
 
@@ -86,7 +108,16 @@
 				}
 			}
 
-			al = new AppList();
+			// After a rotation the previous instance hands over its games, letter and status line;
+			// after the process was killed only the letter survives, in the saved bundle.
+			Retained r = (Retained) getLastNonConfigurationInstance();
+			char letter = '1';
+			if (r != null)
+				letter = r.letter;
+			else if (savedInstanceState != null)
+				letter = savedInstanceState.getChar(KEY_LETTER, '1');
+			boolean restored = r != null && r.list != null;
+			al = restored ? r.list : new AppList();
 
 			lv = (ListView) findViewById(android.R.id.list);
 			wla = new WLAdapter(this, al);
@@ -94,13 +125,33 @@
 			lv.setFastScrollEnabled(true);
 			// Retry reloads by the last button, also in search mode, where no button is pressed.
 			lastButton = btnHash;
-			// In single mode the only page is fetched here, and reload ignores the character
-			// passed.
-			if (singleMode)
-				reload((char) btnHash.getId());
-			// Search mode has no buttons, so no first click is simulated.
-			if (!search)
-				onClick(btnHash);
+			if (!search) {
+				// The letter buttons carry their characters as IDs, so the remembered one is
+				// found by it.
+				View v = ll.findViewById(letter);
+				if (v instanceof Button)
+					lastButton = (Button) v;
+			}
+			if (restored) {
+				// The page is already here, so nothing is fetched and a single hit is not opened
+				// again.
+				loaded = true;
+				if (search)
+					tvs.setText(r.status);
+				else if (singleMode)
+					lv.setSelection(al.findPos((char) lastButton.getId()));
+			} else {
+				// In single mode the only page is fetched here, and reload ignores the character
+				// passed; a remembered letter is scrolled to once the page arrives.
+				if (singleMode) {
+					if (!search && lastButton != btnHash)
+						pendingLetter = (char) lastButton.getId();
+					reload((char) lastButton.getId());
+				}
+				// Search mode has no buttons, so no first click is simulated.
+				if (!search)
+					onClick(lastButton);
+			}
 		} catch (Exception e) {
 			DebugInfo.err("Error showing WOS list", e);
 		}
@@ -121,7 +172,8 @@
 
 	/**
 	 * For button 'B' the template gets "b" in place of %s, and for # it gets "1". The request runs
-	 * behind a progress dialog, and its text arrives in onResponseReceived.
+	 * behind a progress dialog, and its text arrives in onResponseReceived. Until it is parsed the
+	 * list is not handed to a new instance on rotation.
 	 */
 	public void reload(char c) {
 		String u;
@@ -132,6 +184,7 @@
 			u = String.format(url, u.toLowerCase());
 			tracker.trackPageView("WOS" + Uri.parse(u).getPath());
 		}
+		loaded = false;
 		HttpGet hg = new HttpGet(u);
 		AsyncWebClient.sendRequestDlg(hg, this, this,
 				getString(R.string.accessingWos), R.drawable.wos);
@@ -156,8 +209,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the letter fits the bundle; the games are fetched again if the process dies.
+		if (lastButton != null)
+			outState.putChar(KEY_LETTER, (char) lastButton.getId());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained r = new Retained();
+		r.letter = lastButton == null ? '1' : (char) lastButton.getId();
+		// A page still loading or failed is not passed on; the next instance asks again.
+		if (loaded) {
+			r.list = al;
+			if (tvs != null)
+				r.status = tvs.getText();
+		}
+		retained = true;
+		return r;
+	}
+
 	public void onResponseReceived(String response) {
 		try {
+			// An instance that handed its state on drops the answer; the next one fetches anew.
+			if (retained)
+				return;
 			// Clearing first means an error or cancel leaves an empty list rather than the
 			// previous letter's games.
 			al.clear();
@@ -198,6 +276,11 @@
 						}
 					}
 					wla.notifyDataSetChanged();
+					loaded = true;
+					if (pendingLetter != 0) {
+						lv.setSelection(al.findPos(pendingLetter));
+						pendingLetter = 0;
+					}
 					// A single hit skips the list and opens its detail at once.
 					if (al.size() == 1)
 						onListItemClick(lv, lv, 0, 0);
